The number of timing records kept between uploads is fixed at 100. Apps that upload rarely lose older measurements they would still like to send, and apps that want a small footprint cannot keep the stored JSON string shorter. The limit should be adjustable at runtime through a public `setMaxRecords` setter, with a matching way to read the current value. The default stays at 100, so nothing changes for code that never sets it. Lowering the limit should take effect on what is already stored, not only on the next save. A limit below one should be refused.

Today `saveRequestTime` reads the whole stored array, appends the new record and then checks `existingTimes.length() > 100`. When that holds, it copies entries from index `existingTimes.length() - 100` to the end into a fresh `JSONArray` and writes that back with `apply`. The number 100 appears three times in that block, and the class header and the Chinese comment next to the check both state it as a fixed fact. No caller can change it. The limit decides how much history survives between uploads by `NetworkTimeUploader`, so the right value depends on how often that upload runs.

The cap matters in two ways. If uploads are infrequent, anything beyond the newest 100 requests is silently dropped before it is ever sent. If an app wants to keep the SharedPreferences value small, it cannot ask for fewer records. Either way, a constant buried in the trimming loop is the wrong place for this choice.

I will keep the default at exactly 100 as a named constant, `DEFAULT_MAX_RECORDS`, and hold the current limit in a static `maxRecords` field. The field is volatile because `getMaxRecords` reads it without taking the class lock. The setter is `setMaxRecords(int)` and is `synchronized` on the class like `saveRequestTime` and `removeNetworkTimeRecords`. That way a save cannot read the old limit halfway through a limit change, and the setter's own read-modify-write of the stored array cannot interleave with a save.

I considered adding the limit as a second parameter of `init`. `BaseActivity` and both test classes call `init(Context)` on every start, and repeating the limit there would tie it to activity creation. A separate static setter leaves `init` untouched and can be called at any time, even before `init`. In that case only the field changes, and the next save after `init` already honours it.

The setter should also shrink data that is already stored. If the limit drops from 100 to 20 and nothing triggers a save, the uploader would still read all 100 records through `getNetworkTimeRecords`. So when `sharedPreferences` is set and the stored array is longer than the new limit, the setter writes back only the newest `max` entries. When the array already fits, it writes nothing, which avoids a pointless `apply`. Raising the limit never touches the stored data; the list simply grows further on later saves.

The copy loop moves into a private helper, `keepNewest(JSONArray, int)`, so the setter and `saveRequestTime` trim the same way. It keeps the existing approach: walk from the first index that survives to the end and `put` each entry into a new array, preserving order. The starting index is `Math.max(0, times.length() - limit)` so the helper is safe on an array that already fits, although both call sites only use it after checking that the length exceeds the limit. The helper declares `JSONException` because `JSONArray.get` does, and both callers already catch it and print the stack trace in the file's usual way.

The existing loop starts at `length - 100` rather than at a fixed index 1, so it already copes with an array far above the limit. That matters here. If the setter runs before `init` and cannot trim, a later save may find 100 stored records against a limit of 20. It appends one, sees 101, and keeps indices 81 to 100, which are the newest 20. The behaviour carries over unchanged, with `limit` in place of 100. Inside `saveRequestTime` I read `maxRecords` once into a local `limit`, so the comparison and the copy use the same value.

Worked examples. Under the current lines, with 100 records stored, a save makes 101 and keeps indices 1 to 100. Under the new lines with no setter call, `limit` is 100 and the result is identical, indices 1 to 100. With `setMaxRecords(20)` called after `init` while 100 records are stored, the stored string is rewritten to hold the old indices 80 to 99. The next save then sees 21 entries and keeps indices 1 to 20 of that array, so the count stays at 20.

A limit of zero or less makes no sense. Zero would throw away every record on save, and a negative value would make `length - limit` exceed the length, so nothing would be copied. Quietly clamping would hide a caller's mistake. I would rather throw `IllegalArgumentException` with the rejected value, before touching the field, so a bad call leaves the previous limit in force. This is the only new way for a call into this class to throw. Existing methods are unaffected, and callers that never set a limit cannot hit it.

Several comments must follow the change. The class header says "at most 100" and lists only save and removal as synchronized. It should describe the default and the setter, and add limit changes to the synchronized operations. The example comment above the trim check and the Chinese comment "超过 100 条" both describe a fixed 100. I will rephrase them in terms of the limit, keeping the default-100 example. `removeNetworkTimeRecords` and `getAverageNetworkTime` do not depend on the cap. Removal only ever shrinks the array, and the average divides by whatever length is stored, so neither needs changes.

For tests, I would pin down several things. With no setter call, 101 saves leave exactly 100 records, and the first one saved is gone. After `setMaxRecords(3)` with five records stored, `getNetworkTimeRecords` returns the last three in their original order. Calling the setter before `init` stores the value without failing, and the first save afterwards trims to it. `setMaxRecords(0)` throws and leaves `getMaxRecords()` unchanged.

Because the limit is static, it outlives a single test. Tests that change it should probably restore 100 afterwards, since `ApiServiceHelperTest` polls record counts and likely assumes the default.

@@ -1,10 +1,11 @@
 /*
- * Keeps a rolling list of at most 100 request-timing records as one JSON array string in a private
- * SharedPreferences file. init must run first; until then, saves are dropped and reads return an
- * empty array. Each save reads the whole array, appends a record, trims the oldest entries and
- * writes it back. Save and removal are synchronized on the class so their read-modify-write cycles
- * don't interleave. Writes use apply, so the disk write happens later but later reads already see
- * the new value.
+ * Keeps a rolling list of request-timing records as one JSON array string in a private
+ * SharedPreferences file. At most 100 records are kept by default; setMaxRecords changes that limit.
+ * init must run first; until then, saves are dropped and reads return an empty array. Each save
+ * reads the whole array, appends a record, trims the oldest entries beyond the limit and writes it
+ * back. Save, removal and limit changes are synchronized on the class so their read-modify-write
+ * cycles don't interleave. Writes use apply, so the disk write happens later but later reads already
+ * see the new value.
  */
 package com.privinex.integralusermanager.network;
 
@@ -28,6 +29,14 @@
 public class NetworkTimeStorage {
     private static final String PREF_NAME = "network_time_stats";
     private static final String KEY_NETWORK_TIMES = "network_times";
+    /**
+     * Number of records kept when setMaxRecords has not been called.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 100;
+    /**
+     * Current limit on stored records; the oldest are dropped beyond it.
+     */
+    private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
     /**
      * Stays null until init, and every method checks it before use.
      */
@@ -35,6 +44,32 @@
     // 初始化方法
     public static void init(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+    /**
+     * Sets how many records are kept, counting from the newest. A smaller limit also trims what is
+     * already stored once init has run; a larger one keeps everything and lets the list grow.
+     */
+    public static synchronized void setMaxRecords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxRecords = max;
+        if (sharedPreferences == null) {
+            return;
+        }
+        try {
+            JSONArray existingTimes = getNetworkTimeRecords();
+            if (existingTimes.length() > max) {
+                sharedPreferences.edit()
+                        .putString(KEY_NETWORK_TIMES, keepNewest(existingTimes, max).toString())
+                        .apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    public static int getMaxRecords() {
+        return maxRecords;
     }
     /*
         * requestId 请求ID
@@ -66,15 +101,12 @@
             obj.put("mv", "android"+BuildHelper.getAndroidVersion()+","+BuildHelper.getDeviceBrand());
             JSONArray existingTimes = getNetworkTimeRecords();
             existingTimes.put(obj);
-            // For example, with 100 records stored, appending makes 101, and the loop copies
-            // indices 1 to 100, dropping index 0.
-            if (existingTimes.length() > 100) {
-                // 如果记录超过 100 条，删除最早的记录
-                JSONArray newTimes = new JSONArray();
-                for (int i = existingTimes.length() - 100; i < existingTimes.length(); i++) {
-                    newTimes.put(existingTimes.get(i));
-                }
-                existingTimes = newTimes;
+            // For example, with the default limit of 100 and 100 records stored, appending makes
+            // 101, and only indices 1 to 100 are kept, dropping index 0.
+            int limit = maxRecords;
+            if (existingTimes.length() > limit) {
+                // 如果记录超过上限，删除最早的记录
+                existingTimes = keepNewest(existingTimes, limit);
             }
             sharedPreferences.edit()
                     .putString(KEY_NETWORK_TIMES, existingTimes.toString())
@@ -94,6 +126,17 @@
             e.printStackTrace();
             return new JSONArray();
         }
+    }
+    /**
+     * Copies the last limit entries of times into a new array, keeping their order. For example, 101
+     * records with a limit of 100 copy indices 1 to 100.
+     */
+    private static JSONArray keepNewest(JSONArray times, int limit) throws JSONException {
+        JSONArray newTimes = new JSONArray();
+        for (int i = Math.max(0, times.length() - limit); i < times.length(); i++) {
+            newTimes.put(times.get(i));
+        }
+        return newTimes;
     }
     public static void clearNetworkTimeRecords() {
         if (sharedPreferences == null) {
